When the user is in search mode in the location picker, pressing the system back button closes the whole picker. Whatever they picked nearby is lost, and they land back in the calling screen. The only way out of search mode today is the small cancel button next to the search field. Back should behave like that button: while searching, it returns to the nearby list with the field cleared and the header animated back. Only when search mode is not active should back close the picker, as it does now. The cancel button and picking a search result should keep behaving exactly as today.

The activity has two modes, driven entirely by `isSearching`, which mirrors the focus of `searchEditText`. Focus on the field sets it to true and starts `dismissSet`, which hides the title bar and swaps in the search fragment. Losing focus sets it to false, clears the text, hides the keyboard and starts `showSet`, which brings the title bar and nearby fragment back. Leaving search mode is done in two places. The `tv_location_search_cancel` branch of `onClick` calls `searchEditText.clearFocus()`, and `onItemSelected` in the controller does the same before passing the entity to the nearby fragment.

Nothing in the activity handles the back key, so it falls through to the default `onBackPressed`, which finishes the activity. That is fine in nearby mode, where the title cancel button also just calls `finish()`. It is wrong in search mode. The user has only tapped into the field and probably sees back as "leave the search". Instead the picker closes with no result, and any location already highlighted in the nearby fragment is discarded.

The fix I want is that back, while `isSearching` is true, does exactly what the search-cancel button does and nothing more. I don't want a second exit path with its own clearing, padding and fragment logic. The focus listener already does the full transition: clearing text through the watcher, hiding the keyboard, and running `showSet`, whose end listener calls `initToMoveLeft`. So the cleanest route is to funnel every exit from search mode through one small method. It checks `isSearching`, calls `clearFocus()` if true, and reports whether it did anything. `onBackPressed` then uses that result: when search mode was left, it returns. Otherwise it calls `super.onBackPressed()`, so nearby mode keeps finishing the picker with no result, as today.

I'm overriding `onBackPressed` instead of registering a callback on the back dispatcher. That keeps the change in the style of this class, which overrides `onClick` and `onCreate` directly. It also doesn't depend on which version of the androidx activity library the app pulls in. A dispatcher callback would also need its enabled state kept in sync with `isSearching` in the focus listener, which means one more place to get wrong.

Having one exit method also lets the two existing exits use it. The search-cancel branch in `onClick` and `onItemSelected` both call the shared method instead of calling `clearFocus()` themselves. For the cancel button nothing changes in practice. While `isSearching` is true the field has focus, and clearing focus is what happens today. While `isSearching` is false, `showSet` may still be fading the button out and the button could take a tap. Today that tap calls `clearFocus()` on a field that has no focus, which does nothing, and the guarded call also does nothing. `onItemSelected` is reached from the search fragment, which stays shown until `showSet` ends, so it can run with `isSearching` false; then the field has no focus and the guarded call does nothing, just as `clearFocus()` does today. The null check on the entity and the hand-off to `nearbyPoiFragment.selectLocation` stay as they are.

Two examples. First, the user taps the field: `isSearching` becomes true, the header animates up and the search fragment shows. They press back. Today the activity finishes at once with no result set. With the change, back calls the exit method, which sees `isSearching` true and clears focus. The focus listener then runs with false: `isSearching` becomes false, the text becomes empty, the watcher sends an empty keyword and hides the clear button, and `showSet` runs. The picker stays open in nearby mode. Second, the user presses back in nearby mode. `isSearching` is false, so the exit method returns false and `super.onBackPressed()` finishes the activity, the same as before.

There are some edge cases. With the soft keyboard open, the first back press is probably consumed by the input method to hide the keyboard. The activity would then only see back on the second press, which is the usual platform behaviour and matches what users expect. If back is pressed while `dismissSet` is still running, clearing focus starts `showSet` on top of it. That is the same thing that already happens with a quick tap on the search-cancel button, so I'm not changing the animation handling here. Both end listeners call `initToMoveLeft`, which snaps to whatever `isSearching` says at that moment. The exit method only calls `clearFocus()`, so it doesn't touch the animators directly and cannot hit them before the first layout pass builds them.

The comments need to stay true. The `isSearching` doc should say it now also decides what back does. The comment in the search-cancel branch, which explains that clearing focus fires the listener with false, moves onto the new method, because that is where the `clearFocus()` call now lives. The focus listener's own comment, about focus being lost when search is cancelled or a result is picked, stays accurate: back cancels the search through the same path.

No names change, and nothing existing is removed, so code that opens the activity with an intent and reads the result still works. A Robolectric test that sets up the activity, requests focus on `searchEditText` and reads `picker.isSearching` behaves as before. Selecting a search result still clears focus and leaves `isSearching` false.

For tests, the cases I'd want are these. Set up the activity, focus the search field, call `onBackPressed()`, then assert that `isSearching` is false, the field text is empty, and the activity is not finishing. Pressing back again should then finish the activity. A separate case should check that back without ever focusing the field finishes the activity straight away, which guards the fall-through to `super`.

@@ -107,6 +107,8 @@
 
     /**
      * Mirrors the search field's focus, and selects the fragment, header margin and text padding.
+     * It also decides what back does: while searching, back leaves search mode instead of closing
+     * the picker.
      */
     public boolean isSearching = false;
     public FragmentManager fragmentManager;
@@ -446,6 +448,31 @@
     }
 
     /**
+     * Leaves search mode: clearing focus fires the focus listener with false, which clears the
+     * text, hides the keyboard and animates back to nearby mode. Returns false, doing nothing,
+     * when search mode is not active.
+     */
+    public final boolean exitSearchMode() {
+        if (!this.isSearching) {
+            return false;
+        }
+        this.searchEditText.clearFocus();
+        return true;
+    }
+
+    /**
+     * While searching, back leaves search mode the same way the search-cancel button does;
+     * otherwise it closes the picker without a result, like the title cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitSearchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the title cancel and confirm buttons, the search-cancel button and the clear-text
      * button; any other view is ignored.
      */
@@ -471,9 +498,8 @@
             setResult(-1, intent);
             finish();
         } else if (id == com.dravator.lbsamap.R.id.tv_location_search_cancel) {
-            // Clearing focus fires the focus listener with false, which clears the text and
-            // returns to nearby mode.
-            this.searchEditText.clearFocus();
+            // Shares the exit path with back, so both return to nearby mode the same way.
+            exitSearchMode();
         } else if (id == com.dravator.lbsamap.R.id.iv_clear_search_text) {
             // The text watcher then hides this clear button and sends an empty keyword to the
             // search fragment.
@@ -532,7 +558,7 @@
             if (locationPointEntity == null) {
                 return;
             }
-            LocationPointActivity.this.searchEditText.clearFocus();
+            LocationPointActivity.this.exitSearchMode();
             if (LocationPointActivity.this.nearbyPoiFragment != null) {
                 LocationPointActivity.this.nearbyPoiFragment.selectLocation(locationPointEntity, str);
             }
